When app log or base event records are packed for upload, a single record that cannot be packed makes the whole body come out empty-handed, so every healthy record in the same batch is lost with it. A bad record should cost only itself: the others should still be packed, in their usual order and grouping. A batch with nothing usable should behave as it does today.

Both getApplogBody and getBaseEventBody group records by type: each type becomes a key whose value is an array of bodies. In both, a single try surrounds the entire loop, and its catch logs the exception and then sets the result to null. So the first record that throws not only ends the loop, it also throws away everything already grouped before it. The cause is the scope of the try, not the grouping itself.

The easiest record to picture is one whose type is null. Take three app log records with types "a", null and "a", and bodies b1, b2 and b3. Today b1 goes into an array under "a"; for the second record has(null) is false, so a fresh array is built and put is called with a null name, which org.json rejects with an exception. The catch sets applogBodyJson to null, b3 is never looked at, and the method returns null. With the try inside the loop, only the second record fails, and the result is {"a":[b1,b3]}. The same three records as base events go the same way, since that method has the same shape.

I prefer narrowing the try to checking the type up front. A check covers only the one failure I can name, whereas getType or getBody could also fail for a particular record, and the existing catch of Exception already says that any failure is expected to be contained here. Simply dropping the assignment to null is not enough either: the loop would still stop at the bad record and everything after it would vanish, with b1 sent and b3 lost. The failing put leaves the result object untouched, so carrying on after it does not leave a half-written entry behind.

The case that needs care is a batch in which every record fails. Today that gives null, and with a per-record catch it would become an empty object instead, which the code that assembles the payload probably treats differently. I therefore return null when nothing has been grouped, so that outcome stays put. An empty list would now also give null rather than an empty object; the packing methods probably never pass one down, but that is worth checking. The log call stays the same, though it can now fire once per bad record rather than once per batch.

UploadModel hands sub-lists to packAppLog and packBaseEvent, and neither call has to change. Tests should pin down, for both kinds of record, a bad record at the start, in the middle and at the end of a batch, with the survivors keeping their order within each type. They should also cover a batch of only bad records and a fully healthy batch of mixed types, whose output must match today's. What happens to a skipped record once its batch is uploaded is decided elsewhere; it is probably cleared along with the rest.

@@ -364,8 +364,9 @@
     private static JSONObject getApplogBody(List<AppLogBean> appLogBeans) {
         JSONArray arrayJson = null;
         JSONObject applogBodyJson = new JSONObject();
-        try {
-            for (AppLogBean applogBean : appLogBeans) {
+        for (AppLogBean applogBean : appLogBeans) {
+            // a record that cannot be packed is skipped, the rest of the batch is kept
+            try {
                 final String keyType = applogBean.getType();
                 final JSONObject body = applogBean.getBody();
                 if (applogBodyJson.has(keyType)) {
@@ -376,20 +377,19 @@
                     arrayJson.put(body);
                 }
                 applogBodyJson.put(keyType, arrayJson);
-            }
-        } catch (Exception e) {
-            LogUtil.e("logTag", e);
-            applogBodyJson = null;
-        }
-        return applogBodyJson;
+            } catch (Exception e) {
+                LogUtil.e("logTag", e);
+            }
+        }
+        return applogBodyJson.length() == 0 ? null : applogBodyJson;
     }
 
     private static JSONObject getBaseEventBody(List<BaseEventBean> baseEventBeans) {
         JSONObject baseEventBodyJson = new JSONObject();
         JSONArray jsonArray = null;
-        try {
-
-            for (BaseEventBean eventBean : baseEventBeans) {
+        for (BaseEventBean eventBean : baseEventBeans) {
+            // a record that cannot be packed is skipped, the rest of the batch is kept
+            try {
                 final String keyType = eventBean.getType();
                 final JSONObject body = eventBean.getBody();
                 if (baseEventBodyJson.has(keyType)) {
@@ -400,12 +400,11 @@
                     jsonArray.put(body);
                 }
                 baseEventBodyJson.put(keyType, jsonArray);
-            }
-        } catch (Exception e) {
-            LogUtil.e("logTag", e);
-            baseEventBodyJson = null;
-        }
-        return baseEventBodyJson;
+            } catch (Exception e) {
+                LogUtil.e("logTag", e);
+            }
+        }
+        return baseEventBodyJson.length() == 0 ? null : baseEventBodyJson;
     }
 
     public static String getCommonBody(Context context, int appCode,
